The home-screen printout gives almost nothing to go on when something is wrong. If the data file is missing, the only message is a bare relative path, and nothing says which directory it was resolved against. If a cell layout lacks one of the expected views, the run ends in a context-free NullPointerException that names neither the widget nor the cell. A widget that shows no devices is indistinguishable from one that was never placed.

Failures should name the absolute file, the provider, the widget id, the cell and the missing view. Empty widgets and the seeded keys should be reported on standard error, so the printout itself stays unchanged.

Today `show` works like this. It takes the file path from the `widgets` system property, defaulting to `examples/widgets.json`. It reads the file through `Path.of(file)` and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It copies every top-level key into `HomeWidgetPreferences`, commits, starts `MainActivity`, and then prints a title and one row per cell for each provider. Each step can fail, and when one does the message barely helps. That matters because this class is meant to be run by hand and read by a person, not asserted on.

The first weak spot is the file. The default path is resolved against the working directory, and that depends on how the test runner is launched. When the file is not there, `Files.readString` throws `NoSuchFileException: examples/widgets.json`. The message repeats the relative path the user already knows and leaves out the directory that was searched. I want to resolve the path to an absolute one up front, check it with `Files.isRegularFile`, and fail with an `IllegalStateException`. That exception carries the absolute path and reminds the user of `-Dwidgets=FILE`. The same absolute path is then reused for the read and in later messages, so every report names the same file.

Parsing has two failure modes. Malformed JSON raises a Gson `JsonParseException` (its syntax subclass), whose message gives a line and column but not the file. A well-formed document that is not an object, say a top-level array, makes `getAsJsonObject` throw an `IllegalStateException`. That message embeds the whole parsed document, which can be very long. I catch `JsonParseException` and rethrow it with the path, keeping the cause. I also check `isJsonObject` on the parsed `JsonElement` before converting. Both need imports from Gson, which the file already depends on, so no new library comes in.

`editor.commit()` returns a boolean that the code ignores today. If the write fails, every widget later loads empty, and the printout shows titles with no rows, a symptom far from its cause. Checking the result and throwing right there keeps the failure where it happens. After a successful commit I print the number of seeded keys, the key set and the file to standard error. With the default data that is a single line, for example one that lists `switches` among the keys. It lets the reader match a missing widget against a missing key without opening the file.

The main gap is in the per-widget loop. `text` calls `findViewById(id).getText()` directly, and its own comment admits it throws when the id is absent. The same holds for the spinner lookup on `pbExecuting`. Say a thermostat cell layout loses `tvDeviceState`. Today the run stops with a NullPointerException from inside `text`, and the stack trace says nothing about which of the ten providers or which cell was being read. With the change, the message reads like "ThermostatWidgetProvider (appWidgetId 3), cell 1 has no view with id tvDeviceState". The id value 3 is only illustrative, since `WidgetHost` hands out the real ids. I get the readable name from `getResourceEntryName` on the view's own resources. This works for any id that comes from `R.id`, which is all this file passes.

To give every lookup that context, I build a `where` string from `provider.getSimpleName()` and the id that `place` returned. I extend it per cell with a running index. I considered catching the NullPointerException around the whole loop body instead. But that cannot say which of the four lookups failed, and it would also swallow unrelated NPEs from `WidgetHost`. A small generic `find` helper that checks for null and throws with the entry name is precise, and `text` becomes a thin wrapper around it. Since `text` is private, adding a parameter affects nothing outside the class.

Inflating a cell with `RemoteViews.apply` can also throw, for instance when a cell sets a method on a view that does not support it. I wrap that call and rethrow with the cell description and the original cause. The existing comment about inflating with the widget as parent moves inside the try block and stays true.

An empty cell list is not an error. A user may well test with a data file that lacks the `fan` key. Today, though, such a widget prints only its title, which looks the same as a widget whose factory failed silently. Counting cells as the loop runs means I do not depend on the exact type `cells` returns, which is only known to be iterable here. When the count stays at zero, I print a note on standard error naming the widget and the data file.

All diagnostics go to `System.err`. Standard output keeps exactly what it prints today: the title line and the `printf` row with its 12- and 14-column padding and the optional " | executing" suffix. Anyone piping or diffing the printout therefore sees no difference for good data. The provider order in `PROVIDERS`, the preference name, the key-to-JSON-text storage and the `setup` call all stay as they are. The seeded format matters to the repositories and must not change.

Comments need care. The note on `commit` should also say that a failed write now stops the run. The comment in `text` claims it throws when findViewById gives null. That becomes false in its old form, so the helper's comment must describe the new, named failure instead.

To check the result, I would run once with `-Dwidgets` pointing at a nonexistent file and confirm the absolute path appears. I would run once with a top-level array and once with a truncated object. Then I would run with a data file missing one key, and confirm the standard-error note names that provider while standard output is unchanged for the others. A layout regression is harder to simulate here. The "has no view with id" path is the one most worth pinning down, because it is the one that today yields only a bare NullPointerException.

@@ -14,7 +14,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -61,15 +63,34 @@
         // The system property overrides the default path, which is resolved against the working
         // directory.
         String file = System.getProperty("widgets", "examples/widgets.json");
-        JsonObject widgets = JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
+        // Resolved once, so every message below names the same absolute file.
+        Path path = Path.of(file).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Widget data file not found: " + path
+                    + " (pass -Dwidgets=FILE, or run from the directory that holds examples/)");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(path));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Widget data in " + path + " is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Widget data in " + path + " must be a JSON object at the top level");
+        }
+        JsonObject widgets = parsed.getAsJsonObject();
         SharedPreferences.Editor editor = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
         // Each top-level key becomes a preferences key, and its value is stored as JSON text. For
         // example, an array under the key switches is stored as that array's string, which
         // SwitchRepository then reads.
         widgets.keySet().forEach(key -> editor.putString(key, widgets.get(key).toString()));
         // commit writes synchronously, so the data is in place before the activity starts and the
-        // widgets load.
-        editor.commit();
+        // widgets load. A failed write would leave every widget empty, so it stops the run here.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save the widget data from " + path + " to HomeWidgetPreferences");
+        }
+        // Diagnostics go to standard error, so standard output holds only the printout.
+        System.err.println("Seeded " + widgets.size() + " key(s) from " + path + ": " + widgets.keySet());
 
         // setup drives the activity through its start-up lifecycle before any widget is placed.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,25 +99,50 @@
         for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             int appWidgetId = home.place(provider);
             View widget = home.view(appWidgetId);
+            // Names the widget in every failure below, so a broken layout points at its provider.
+            String where = provider.getSimpleName() + " (appWidgetId " + appWidgetId + ")";
             // A title line first, then one indented line per device.
-            System.out.println(text(widget, R.id.tvWidgetTitle));
+            System.out.println(text(widget, R.id.tvWidgetTitle, where));
 
+            int index = 0;
             for (RemoteViews cellViews : home.cells(appWidgetId)) {
-                // Each cell is inflated with the widget view as parent, only to read its views.
-                View cell = cellViews.apply(context, (ViewGroup) widget);
+                String cellWhere = where + ", cell " + index++;
+                View cell;
+                try {
+                    // Each cell is inflated with the widget view as parent, only to read its views.
+                    cell = cellViews.apply(context, (ViewGroup) widget);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not inflate " + cellWhere, e);
+                }
                 // Only the spinner's visibility is read here, while WidgetsTest also requires the
                 // cell body to be gone.
-                boolean executing = cell.findViewById(R.id.pbExecuting).getVisibility() == View.VISIBLE;
+                boolean executing = find(cell, R.id.pbExecuting, cellWhere).getVisibility() == View.VISIBLE;
                 // The name is padded to 12 columns and the state to 14, followed by the room and "
                 // | executing" when the spinner shows.
-                System.out.printf("  %-12s | %-14s | %s%s%n", text(cell, R.id.tvDeviceName), text(cell, R.id.tvDeviceState),
-                        text(cell, R.id.tvRoomName), executing ? " | executing" : "");
+                System.out.printf("  %-12s | %-14s | %s%s%n", text(cell, R.id.tvDeviceName, cellWhere),
+                        text(cell, R.id.tvDeviceState, cellWhere), text(cell, R.id.tvRoomName, cellWhere),
+                        executing ? " | executing" : "");
+            }
+            // An empty list is legal, but usually means this widget's key is missing from the data
+            // file or holds an empty array, so it is noted on standard error.
+            if (index == 0) {
+                System.err.println(where + " shows no devices; check its key in " + path);
             }
         }
     }
 
-    private static CharSequence text(View view, int id) {
-        // Throws when the view lacks this id, since findViewById then gives null.
-        return view.<TextView>findViewById(id).getText();
+    private static CharSequence text(View view, int id, String where) {
+        return view.getClass() == null ? null : HomeScreen.<TextView>find(view, id, where).getText();
+    }
+
+    private static <T extends View> T find(View view, int id, String where) {
+        // Throws when the view lacks this id, naming the widget or cell and the missing id instead
+        // of failing later on a null.
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(where + " has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
